The player tests do not fully prove what they claim. The schedule lists old.png with a long-past KIGEN, but the file is never written, so a player that skipped it only for being missing would still pass. A touch is only tried on the item that has a link, so nothing shows that tapping an unlinked item leaves play alone. While a link shows screen 2, nobody checks that the area takes screen 2's layout and gets its own box back afterwards. The tests should pin down all three, so that changes to expiry, touch or layout handling cannot slip through.

The shared schedule gives screen 1's first area three items: a.png with a link to screen 2, old.png with KIGEN2=20000101, and b.png with OWNER 7 and today's KIGEN. placeSchedule writes a.png (40 px), b.png (50 px) and q.png (60 px). It never writes old.png. The first test's comment says old.png never plays because of its past KIGEN, but its only check is that the other of a.png and b.png follows the first within 4 s. With the file absent, a player that ignored KIGEN entirely and skipped old.png only because it could not load it would pass the same way. The test names the expiry rule but does not isolate it.

The fix for that is to put old.png on disk with a width of its own. The file is placed under contents/11, which follows the path rule in placeSchedule's comment: FPATH 11, no OWNER, FPTN 0. It gets 45 px, which differs from 40, 50 and 60, so seeing it would be unmistakable. Once it exists, only the date can keep it off screen. The comment in placeSchedule gets the new width and says why the file is written. The first test's comment is reworded to say that old.png is present. Its assertions stay exactly as they are.

A single swap between a.png and b.png is still a weak test of "never plays". I want a check that watches for several turns. Every item lasts one second (DSPHMS 000001). So one runUntil of 5000 ms on the condition area.idx_pt == 1 covers the whole rotation a few times over. It must return false, which I assert with assertFalse.

Other tests show that runUntil returns true when its condition holds within the time. Returning false after the full time is probably how it reports a timeout, which is all assertFalse relies on. Because the looper runs each callback in one piece, a brief idx_pt value inside a single callback is probably never seen between polls. So the check only catches old.png being the item actually on screen, which is what I mean to check.

The index alone does not say what is drawn, so I also want the set of widths actually shown. For that I add a small helper, seenWidths. It runs Screen.runUntil with a condition that records shownWidth of the area into a TreeSet and always returns false, so the whole period passes. It then returns the set.

I considered sampling the bitmap myself in a loop with idleFor. But runUntil already drives the looper in real time the way the playing code expects, and every timing check in the file goes through it. Reusing it keeps the helper to a few lines and keeps timing uniform. The time is an int, so it passes to runUntil just like the 4000 literals do today.

In the new test, expiredItemIsSkippedThoughItsFileIsPresent, the expected set over 4000 ms is exactly {40, 50}. Four seconds of one-second items must include both, so asking for equality rather than mere absence of 45 also checks that b.png, with today's KIGEN, still plays. I build the expected set with java.util.Arrays.asList written out in full, as the .new test already does, and import only Set and TreeSet.

Taking an example: under the present lines, with no old.png on disk, a player that never reads KIGEN shows 40 then 50 and passes. Under the new lines the same player would at some point show 45 with idx_pt at 1, so the assertFalse fails before the seen set is ever taken. A player that honours KIGEN gives false and {40, 50}.

The second gap is touch on an item without a link. touchShowsLinkedContentForItsTime waits for idx_pt == 0 and clicks, and that is the only click on an area in the file. b.png has no LINKCONTCD3. A click while it shows should leave contno at 1 and keep the 50 px picture. The linked test already waits for contno == 1 after the link ends, so 1 is clearly screen 1's number.

So the new test waits for idx_pt == 2, clicks, and asserts contno 1 and width 50. It then waits for idx_pt == 0 and asserts width 40, which shows that rotation carries on normally after the ignored click. There is an edge here: the click could land just as the one-second item changes. I click right after runUntil returns, with no looper work between the two, so b.png is still the current item when the click arrives.

The third gap is layout during a link. The first test checks that screen 1's area is scaled from its 1000x500 design. Screen 2 has a 100x100 design with one 100x100 area at (0,0). When the link shows q.png in cs.areas[0], that area should cover the whole display. I keep the scaling expression from the first test rather than writing widthPixels directly, so the expected value comes from the same rule: (int) (100 * (dm.widthPixels / 100.0)) and the same for height, with both margins 0.

After the two-second LINKHMS, once contno is back to 1 and a.png shows, the area must be back in its own box. I reread cs.areas[0].getLayoutParams() at that point instead of keeping the earlier object, in case the player sets new params or builds new area views. Then I assert the same four values the first test uses for screen 1.

For a 320 px wide display, which the first test's comment already uses as its example, the linked width is 320 and the width afterwards is (int)(500*0.32) = 160. A player that swapped the picture but kept the screen 1 box would show q.png in a 160 px box and now fail. One that never restored the box would fail the second group.

None of this touches SCHEDULE, TODAY or write. DeviceJobsTest writes SCHEDULE through write, and ServerJobsTest compares against TODAY, so both keep working unchanged. Writing old.png into contents/11 adds a file only inside the app folder that setUp clears, so the other tests see one more picture but no other change. The .new test only looks at a.png and its .new file. The import tests do not call placeSchedule.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -106,6 +108,20 @@
         return ((BitmapDrawable) ((ImageView) area.getChildAt(0)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Runs the looper for ms milliseconds and returns every width shown in the area meanwhile, as
+     * sampled each time Screen.runUntil checks its condition; the condition never holds, so the
+     * full time is always used.
+     */
+    static Set<Integer> seenWidths(FrameLayout area, int ms) {
+        Set<Integer> seen = new TreeSet<>();
+        Screen.runUntil(() -> {
+            seen.add(shownWidth(area));
+            return false;
+        }, ms);
+        return seen;
+    }
+
     CyberSignage start() {
         // CyberSignage is started directly with an empty EXTRA_TEXT, without going through Watch.
         Intent it = new Intent().putExtra(Intent.EXTRA_TEXT, "");
@@ -115,9 +131,11 @@
     void placeSchedule() throws IOException {
         write(app + "/dsctl.ini", SCHEDULE);
         // The paths follow the schedule: FPATH names the folder under contents, an OWNER adds an
-        // o-prefixed level such as o7, and FPTN 2 puts the file under quick. The widths are 40, 50
-        // and 60.
+        // o-prefixed level such as o7, and FPTN 2 puts the file under quick. old.png is written
+        // too, so that skipping it can only come from its past KIGEN and not from a missing file.
+        // The widths are 40, 45, 50 and 60.
         Screen.png(new File(app + "/contents/10/a.png"), 40, 30);
+        Screen.png(new File(app + "/contents/11/old.png"), 45, 25);
         Screen.png(new File(app + "/contents/o7/12/b.png"), 50, 20);
         Screen.png(new File(app + "/contents/quick/20/q.png"), 60, 60);
     }
@@ -144,12 +162,26 @@
         assertEquals(0xffff0000, telop.getCurrentTextColor());
         d_contarea area = cs.contents[0].contarea[0];
         // The starting index is not assumed: whichever of a.png (40 px) and b.png (50 px) shows
-        // first, the other must follow within 4 s, so old.png with its past KIGEN never plays
-        // between them.
+        // first, the other must follow within 4 s, so old.png, present on disk but with its past
+        // KIGEN, never plays between them.
         int first = area.idx_pt;
         assertEquals(first == 0 ? 40 : 50, shownWidth(cs.areas[0]));
         assertTrue(Screen.runUntil(() -> area.idx_pt != first, 4000));
         assertEquals(first == 0 ? 50 : 40, shownWidth(cs.areas[0]));
+    }
+
+    @Test
+    public void expiredItemIsSkippedThoughItsFileIsPresent() throws IOException {
+        placeSchedule();
+        CyberSignage cs = start();
+        d_contarea area = cs.contents[0].contarea[0];
+        // old.png (45 px) is on disk, so only its KIGEN of 20000101 can keep it off screen. Over
+        // five seconds of one-second items the index never rests on it.
+        assertFalse(Screen.runUntil(() -> area.idx_pt == 1, 5000));
+        // Over four more seconds exactly a.png (40 px) and b.png (50 px) are shown, so b.png with
+        // today's KIGEN still plays.
+        Set<Integer> seen = seenWidths(cs.areas[0], 4000);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(40, 50)), seen);
     }
 
     @Test
@@ -163,7 +195,36 @@
         // LINKHMS, play returns to screen 1 and a.png.
         assertEquals(2, cs.contno);
         assertEquals(60, shownWidth(cs.areas[0]));
+        // While the link lasts the area follows screen 2's design: its one area spans the whole
+        // 100x100 design, so it is laid out over the whole display.
+        DisplayMetrics dm = cs.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cs.areas[0].getLayoutParams();
+        assertEquals((int) (100 * (dm.widthPixels / 100.0)), lp.width);
+        assertEquals((int) (100 * (dm.heightPixels / 100.0)), lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
         assertTrue(Screen.runUntil(() -> cs.contno == 1, 4000));
+        assertEquals(40, shownWidth(cs.areas[0]));
+        // Back on screen 1 the area returns to its 500x250 box at (100,50).
+        lp = (FrameLayout.LayoutParams) cs.areas[0].getLayoutParams();
+        assertEquals((int) (500 * (dm.widthPixels / 1000.0)), lp.width);
+        assertEquals((int) (250 * (dm.heightPixels / 500.0)), lp.height);
+        assertEquals((int) (100 * (dm.widthPixels / 1000.0)), lp.leftMargin);
+        assertEquals((int) (50 * (dm.heightPixels / 500.0)), lp.topMargin);
+    }
+
+    @Test
+    public void touchOnItemWithoutLinkKeepsTheScreen() throws IOException {
+        placeSchedule();
+        CyberSignage cs = start();
+        // b.png is the third item and carries no LINKCONTCD, so a click while it shows must leave
+        // contno at screen 1 and b.png (50 px) on screen.
+        assertTrue(Screen.runUntil(() -> cs.contents[0].contarea[0].idx_pt == 2, 4000));
+        cs.areas[0].performClick();
+        assertEquals(1, cs.contno);
+        assertEquals(50, shownWidth(cs.areas[0]));
+        // Play carries on: a.png (40 px) follows within the next turns as usual.
+        assertTrue(Screen.runUntil(() -> cs.contents[0].contarea[0].idx_pt == 0, 4000));
         assertEquals(40, shownWidth(cs.areas[0]));
     }
 
